This text view always measures itself square: the height is forced to the measured width, and the multiplier behind that is fixed at 1 with no way to change it. Screens that want the same look (white text, background by whether text is present) in a wider or taller tile currently need a separate view class. Callers should be able to choose the height-to-width proportion at runtime, as a plain number or as a width:height pair such as 4:3, and go back to square. Nonsense values should be rejected. Square stays the default, so existing layouts are unchanged.

Right now onMeasure lets TextView measure normally and then calls setMeasuredDimension with the measured width and (int) (width * aspectRatio). The height spec is ignored. The field aspectRatio starts at 1, and no code assigns it again. The measuring code already treats the proportion as a variable, but nothing lets callers set it, so the view can only ever be square. The missing piece is a way in from outside.

I will add a public setAspectRatio(float) that takes the height as a multiple of the width, because that is exactly what onMeasure multiplies by. Most designers think in width:height pairs like 4:3 or 16:9, though, so I also want an overload setAspectRatio(int widthPart, int heightPart). It converts the pair to heightPart / (float) widthPart and hands off to the float version, so validation and relayout live in one place. A getter and a resetAspectRatio that goes back to square round it out. The default becomes a named constant, DEFAULT_ASPECT_RATIO = 1f, used both to initialise the field and by the reset, so the two cannot drift apart.

I considered reading the ratio from an XML attribute in the constructors. That needs a declared styleable in the resources, which this class does not use anywhere today. It would also mean touching resource files beyond this class. A runtime setter keeps the feature inside the class and covers the code paths that build or reuse these views. I also left onMeasure's arithmetic alone: truncation with (int) stays, so current sizes are identical to the pixel.

Setting a new ratio has to call requestLayout(). Otherwise a view that is already laid out keeps its old height until something else triggers a measure. If the new ratio equals the current one I return early, so repeated calls with the same value, for example from a list adapter rebinding, do not schedule pointless layout passes. An exact float comparison is fine here: the goal is only to skip an identical value, not to judge whether two values are close.

Validation: the float setter throws IllegalArgumentException for NaN, for infinities and for anything at or below zero. A zero ratio would collapse the view to nothing. A negative one would pass a negative height into setMeasuredDimension. An infinite one turns the cast into Integer.MAX_VALUE. None of these is a shape anyone wants, and failing at the call site is easier to trace than a broken layout later. The int overload rejects non-positive parts before dividing, which also rules out dividing by zero. The message includes both parts so the bad pair is obvious.

Some examples with the current lines. A measured width of 120 gives a height of 120, and that is the only result possible. With the new lines and no setter call, the field still starts at DEFAULT_ASPECT_RATIO, which is 1f, so 120 still gives 120. After setAspectRatio(0.5f), 120 gives (int) (120 * 0.5) = 60. After setAspectRatio(4, 3), the ratio is 3 / 4f = 0.75 and 120 gives 90. resetAspectRatio() brings it back to 120.

The comment in onMeasure currently says the height copies the width. That is only true for the default ratio now, so I will reword it to say the height is the width times aspectRatio, keep the 120 example for the default and add the 0.5 case. The class header also says the view keeps its height equal to its width. I will reword it to say the height is a set proportion of the width, equal unless a caller chooses otherwise, and leave the rest of that comment about inflation, colour and item width as it is.

No existing behaviour moves. The constructors, onFinishInflate, getViewWidth and updateBackground keep doing what they do, no existing name changes, and the public updateBackground contract is untouched. The class name still describes the default. I am placing the setters right after getViewWidth and the getter and reset after updateBackground. That keeps the constructors and measuring code compact, and each new method sits next to other public or helper members.

A test should pin down a few things. The default measured height equals the measured width. setAspectRatio(0.5f) with an exact width spec of 120 measures 120 by 60. setAspectRatio(4, 3) yields getAspectRatio() of 0.75 and a height of 90 for width 120. resetAspectRatio() restores 120 by 120. Zero, negative, NaN and infinite floats throw, and so do pairs with a zero or negative part. Setting the same ratio twice should not request a second layout, which can be checked with isLayoutRequested() after a completed layout pass.

@@ -1,7 +1,7 @@
 /*
- * Text view that keeps its height equal to its measured width. After XML inflation it picks a
- * background by whether it has text, turns the text white and works out a per-item width from the
- * screen width.
+ * Text view that keeps its height in a set proportion to its measured width, equal to it unless
+ * callers choose another aspect ratio. After XML inflation it picks a background by whether it has
+ * text, turns the text white and works out a per-item width from the screen width.
  */
 package com.veltetor.starunion.view;
 
@@ -19,7 +19,10 @@
 
 public class WidthEqualHeightTextView extends TextView{
 
-    private float aspectRatio = 1;
+    /** Height as a multiple of the measured width; 1 keeps the view square. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private static float iconSize = ResourceUtils.getDimension(Browser.getApplication(), R.dimen.dimen_15);
     private int lineSpacing;
     private float textPadding;
@@ -39,8 +42,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height copies the final measured width, so a width of 120 gives a height of 120,
-        // overriding whatever the height spec asked for.
+        // The height is the final measured width times aspectRatio, so with the default ratio of 1
+        // a width of 120 gives a height of 120, and with 0.5 it gives 60, overriding whatever the
+        // height spec asked for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         setMeasuredDimension(width, (int) (width * aspectRatio));
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Sets the height as a multiple of the measured width, e.g. 0.75 for a view three quarters as
+     * tall as it is wide. The ratio must be a finite number above zero.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width to height proportion, so (4, 3) makes the height three quarters
+     * of the width. Both parts must be above zero.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setAspectRatio(heightPart / (float) widthPart);
+    }
+
+    /**
      * Public so callers can refresh after changing the text, because setText alone does not call
      * it. Empty means null or zero length.
      */
@@ -77,4 +107,14 @@
         }
     }
 
+    /** Returns the height as a multiple of the measured width. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Restores the default square shape. */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
 }
